When starting a signaling connection throws, the controller tries again every second for as long as the failure lasts, even though a broken setup rarely mends itself that fast. Space repeated attempts progressively further apart, up to 30 seconds, while keeping the first retry at one second. Since waits get longer, a retry still pending must not tear down a connection that another attempt has set up meanwhile.

When the connect attempt throws, the catch block captures mConnectGeneration and schedules connectInternal(retries + 1) with a fixed delay of 1 second. The retries argument goes up on every pass, but the delay takes no account of it. An exception here probably means something like an address that cannot be parsed rather than a brief network drop, so the next pass is likely to fail the same way. Each failure goes through the report call just above the scheduling, so a persistent fault yields a steady stream of identical reports and wasted work on the signaling thread.

The count needed for a backoff is already there, so I derive the delay from it instead of adding another field. It doubles from one second and is capped at 30. I keep retrying forever rather than giving up after some number of attempts, because giving up would leave the controller disconnected where today it eventually recovers. The delay stays a plain int in seconds, matching how postToSignalingDelayed is called now, so I need no assumption about whether its parameter is int or long.

With retries at 0, both the present lines and the new ones wait 1 second, so a one-off failure recovers as quickly as before. With retries at 3, the present lines wait 1 second and the new ones 8. At 5, doubling gives 32, which is cut to 30, and every later value also gives 30. The loop stops doubling once the cap is reached, so a very large count cannot overflow. The first six retries take 6 seconds of waiting today and 61 afterwards, which is the visible cost: a fault that clears late may take up to half a minute to be noticed.

Longer waits expose a second matter. The scheduled task checks only the generation, and its documentation says disconnect is what moves that. If another connect attempt succeeds while a retry is waiting, the retry still runs and replaces a healthy socket. With a one-second window that is unlikely; with 30 seconds it is not. So I also remember the socket field as the failed attempt left it and skip the retry if it has changed. When creating the socket is what threw, that value should be null, and any socket made since then voids the retry. If the newer attempt also fails that way, both retries stay alive, as they do today, and the first to succeed voids the other. Bumping the generation on every attempt would be stricter, but it would change what that field means, and the socket comparison covers the harmful case.

A test should make socket creation throw repeatedly and pin the requested delays as 1, 2, 4, 8, 16, 30, 30. It should also check that a disconnect during the wait still voids the retry, and that a successful connect during the wait leaves its socket in place when the old retry comes due. The class comment and the one in the catch block both speak of a one-second retry, so they have to change too.

@@ -4,7 +4,8 @@
  * dispatched events. The main state changes run as tasks on the signaling thread: connect,
  * disconnect, send, buffer flushing, and the rebuild after reconnection fails. Requests sent while
  * no socket exists are queued and flushed on the connect event. AI requests are the exception and
- * get an immediate error result. A connect attempt that throws is retried each second, and
+ * get an immediate error result. A connect attempt that throws is retried after a delay that
+ * doubles from one second up to a cap, and
  * mConnectGeneration lets disconnect void retries already scheduled.
  */
 package com.ss.video.rtc.oner.signaling;
@@ -41,6 +42,11 @@
      * Buffered requests older than one hour are dropped when the buffer is flushed.
      */
     private static final long MSG_BUFFER_EXPIRE = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Bounds of the wait before a connect attempt that threw is tried again.
+     */
+    private static final int CONNECT_RETRY_MIN_DELAY_SECONDS = 1;
+    private static final int CONNECT_RETRY_MAX_DELAY_SECONDS = 30;
 
     private OnerEngineImpl mEngine;
     private Socket mSocket;
@@ -230,16 +236,29 @@
                     e.toString(),
                     mEngine.getRoomId(),
                     mEngine.getUserId());
-            // The generation is captured now. If disconnect runs within the second and moves it
-            // from 3 to 4, the retry holds 3, sees no match and does nothing; the retries count
-            // only grows and is passed on.
+            // The generation is captured now. If disconnect runs during the wait and moves it
+            // from 3 to 4, the retry holds 3, sees no match and does nothing. The retry is also
+            // void once a newer attempt has replaced the socket, since connectInternal would
+            // close it.
             int generation = mConnectGeneration;
+            Socket failedSocket = mSocket;
             OnerThreadpool.postToSignalingDelayed(() -> {
-               if (generation == mConnectGeneration) {
+               if (generation == mConnectGeneration && failedSocket == mSocket) {
                    connectInternal(retries + 1);
                }
-            }, 1, TimeUnit.SECONDS);
-        }
+            }, connectRetryDelaySeconds(retries), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Seconds to wait after a failed attempt: 1, 2, 4, 8, 16, then 30 for every later one.
+     */
+    private static int connectRetryDelaySeconds(int retries) {
+        int delay = CONNECT_RETRY_MIN_DELAY_SECONDS;
+        for (int i = 0; i < retries && delay < CONNECT_RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONNECT_RETRY_MAX_DELAY_SECONDS);
     }
 
 
